When a list or feed view already carries an adapter of a foreign type, binding items to it fails with a bare cast error that never says which view is affected. The failure should identify the view, the adapter found and what was expected, so the faulty screen can be located.

Both list binders begin by casting whatever getAdapter() returns to BindingRecyclerViewAdapter. If some other code has put a different kind of adapter on the view first, the cast throws a ClassCastException whose text comes from the runtime. That text can mention the two classes, but it knows nothing about the view. Binding calls come from generated classes for many screens, and those callers pass null for the custom adapter, so they depend on any adapter already present being a usable one. Knowing which view broke is the useful part, and it is missing.

I want one private helper that fetches the attached adapter, checks its type and throws with a proper message, used by both binders. Writing the check inline twice would let the two texts drift apart. Silently replacing the foreign adapter is tempting, but it would hide a setup mistake and change what appears on screen. I also keep ClassCastException as the type, so anything that catches it today still does. The check stays in front of the choice of adapter, so a foreign adapter is still rejected even when customAdapter is supplied, as now.

The helper takes the bound view separately from the RecyclerView. For a FeedView, the inner RecyclerView is probably less recognisable than the FeedView declared in the layout, so the message should describe the outer one. The view's own string form normally includes its id, which is enough to find it. The comment above the cast in bindRecyclerView describes the old failure and has to follow.

Take a view holding a com.example.BannerAdapter. At present the binder throws the runtime's cast text; afterwards it throws "Cannot bind items to", then the view, then that it already has a com.example.BannerAdapter where a BindingRecyclerViewAdapter was expected. With no adapter attached, the cast of null gives null today and the helper returns null too, so that path does not fail. A test should pin the exception type, the adapter class name and the view in the message for both binders, plus the null case and reuse of an attached BindingRecyclerViewAdapter.

@@ -71,9 +71,9 @@
                                             Boolean reverse) {
 
 
-        // The cast assumes that any adapter already on the view is a BindingRecyclerViewAdapter.
-        // An adapter of another type makes it throw ClassCastException.
-        BindingRecyclerViewAdapter<T> oldAdapter = (BindingRecyclerViewAdapter<T>) recyclerView.getAdapter();
+        // Any adapter already on the view must be a BindingRecyclerViewAdapter. An adapter of
+        // another type is rejected with a ClassCastException that names the view.
+        BindingRecyclerViewAdapter<T> oldAdapter = getAttachedAdapter(recyclerView, recyclerView);
         BindingRecyclerViewAdapter<T> adapter = customAdapter;
         // The custom adapter comes first, then the one already attached, then a new one. For
         // example, a second binding pass with no customAdapter reuses the first pass's adapter.
@@ -128,7 +128,7 @@
                                         Boolean reverse) {
 
 
-        BindingRecyclerViewAdapter<T> oldAdapter = (BindingRecyclerViewAdapter<T>) feedView.getRecyclerView().getAdapter();
+        BindingRecyclerViewAdapter<T> oldAdapter = getAttachedAdapter(feedView, feedView.getRecyclerView());
         BindingRecyclerViewAdapter<T> adapter = customAdapter;
         if (adapter == null) {
             if (oldAdapter == null) {
@@ -189,6 +189,21 @@
 
     }
 
+    /**
+     * Returns the adapter already attached to recyclerView, or null when there is none. boundView
+     * is the view declared in the layout and is only used to describe the failure.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> BindingRecyclerViewAdapter<T> getAttachedAdapter(Object boundView, RecyclerView recyclerView) {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (attached != null && !(attached instanceof BindingRecyclerViewAdapter)) {
+            throw new ClassCastException("Cannot bind items to " + boundView + ": it already has a "
+                + attached.getClass().getName() + " where a "
+                + BindingRecyclerViewAdapter.class.getName() + " was expected");
+        }
+        return (BindingRecyclerViewAdapter<T>) attached;
+    }
+
     @BindingAdapter(FEED_REQUEST_FINISH)
     public static void bindFeedRequestFinish(FeedView feedView, boolean isRequestFinish) {
         // True ends both the refresh and the load-more states together; false does nothing.
